The trip start alarm is set against the device's wall clock, so a clock correction while it is pending makes it fire far too late or too early. The trip should start one minute after the timer is started, whatever happens to the device's date and time.

The fire time comes from `Calendar.getInstance()` plus one minute, and every scheduling branch passes its `timeInMillis` with `AlarmManager.RTC_WAKEUP`. That fixes the alarm to a wall-clock instant, although what is wanted is a delay. If the clock is set while the alarm is pending, by a network time sync or by the user, the remaining wait changes by the size of the correction. `ServiceHelper` calls `start(context)` and logs that the timer started, so a shifted alarm would probably look like a trip that never began.

Suppose the timer starts at 10:15:30, so the target is 10:16:30. Ten seconds later the clock is corrected back by one hour, to 09:15:40. Under the present lines the alarm then waits another hour and 50 seconds. If the clock instead jumps forward by an hour, the target is already past and the alarm is due at once, after only ten seconds. With the elapsed-realtime clock, a start at 500,000 ms gives a target of 560,000 ms, and neither correction moves it, so the remaining wait is 50 seconds in both cases.

I could keep the wall-clock time and reschedule whenever the system announces a time change, but that needs another receiver and more state for a plain one-minute delay. `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP` expresses the delay directly. It keeps counting during sleep, unlike `uptimeMillis()`, and this alarm type still wakes the device. The time source and the alarm type have to change together in all four calls, because an elapsed value passed with `RTC_WAKEUP` would lie decades in the past and be due immediately.

The choice between exact, windowed and idle-capable alarms stays as it is, including the requested 1,000 ms window, so the system may still delay delivery where it could before. `AlarmManager` matches an alarm for cancellation by its `PendingIntent`, not by its clock, so cancelling should need no change. A test should pin down that each branch schedules an `ELAPSED_REALTIME_WAKEUP` alarm 60,000 ms after the current elapsed time, and that changing the wall clock leaves that trigger time alone.

@@ -14,10 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.galsatix.manager.CloudEventManager
 import com.galsatix.manager.CloudLogger
 import com.galsatix.utils.ServiceHelper
-import java.util.Calendar
 
 class StartTripTimer : BroadcastReceiver() {
 
@@ -52,10 +52,10 @@
 
             CloudLogger.getInstance().forceLog(String.format("action=StartTripTimer START;"))
 
-            // The fire time is wall-clock now plus one minute, so 10:15:30 becomes 10:16:30.
-            // RTC_WAKEUP wakes the device at that time.
-            val wakeUpTime = Calendar.getInstance()
-            wakeUpTime.add(Calendar.MINUTE, 1)
+            // The fire time is one minute from now on the elapsed-realtime clock, which keeps
+            // counting during sleep and does not move when the device's date or time is changed.
+            // ELAPSED_REALTIME_WAKEUP wakes the device at that time.
+            val wakeUpTime = SystemClock.elapsedRealtime() + 60_000L
 
             val intentAlarm = Intent(context, StartTripTimer::class.java)
             // FLAG_UPDATE_CURRENT reuses any matching PendingIntent. This is the same object that
@@ -67,15 +67,15 @@
             // alarms. Otherwise a windowed alarm is used, with a requested window of 1,000 ms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, wakeUpTime.timeInMillis, pending)
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, pending)
                 } else {
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, wakeUpTime.timeInMillis, 1_000, pending)
+                    alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, 1_000, pending)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On Android 6 to 11, this variant fires even while the device is in idle mode.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeUpTime.timeInMillis, pending)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, pending)
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, wakeUpTime.timeInMillis, pending)
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, pending)
             }
         }
 
